When the home screen decides at start-up that the user must log in or see the guide first, it opens that screen and calls finish, but then carries on as if it were staying. It inflates its layout, advances the splash counter, may start category loading, asks for a location and shows the refreshing state. On a restart that redirects, it also uses up a pending `needRefresh` and wipes the page cache.

A screen that is leaving should do none of this. The pending refresh should survive, so the home screen that does stay loads a fresh list.

In today's flow, onCreate runs initFields, initViews, bindListeners, createHandler and loadActivities one after another. initFields builds queryParams and calls checkVersion. checkVersion reads the session. If the profile is incomplete it opens screen 4 and calls finish. If the guide has not been shown it opens screen 7 and calls finish. Only in the remaining case does it start the chat service and the update check. The existing comment in initFields says it plainly: onCreate keeps going even after checkVersion calls finish. Nothing checks whether the redirect happened, so everything after it runs against an activity that is already on its way out.

That has effects a user can notice. initViews inflates the home layout, reads `launcherCount` from the "launcher" preferences and writes it back. On a very first start the value is missing (-1), so the splash branch saves 0, even though the user never sees the home screen because login opens on top. The splash schedule the comment describes is then off by one. loadActivities then looks in the back cache and the page cache. On a miss it asks LocationHelper for a location and calls setRefreshing on a list nobody will look at. The location answer probably lands in LocationMessageHandler, which writes into this dead activity's queryParams and starts a server request for nothing.

Category loading is a smaller part of the same problem. initFields starts CategoryLoadTask before checkVersion runs, so a redirected start still fires a background task tied to a finishing activity. Only the process id and queryParams need to exist no matter what. queryParams in particular is used by onRestart, so it must never be null.

onRestart has the mirror-image problem. It calls checkVersion and then, whatever the outcome, handles needRefresh. If the restart ends in a redirect, the flag is cleared, queryParams is reset, and requestActivityList deletes every ".hd" page in the huodong directory and requests a location, all in an activity that is finishing. The refresh that another screen asked for is used up by the screen that is leaving. LoginTask, ImproveProfileTask and ProfileSkipListener all set needRefresh, and they belong to exactly the flows these redirects lead to.

That leads to the last gap. When the user comes back from login or the guide, the home screen is probably a new instance, because the old one finished. A new instance goes through onCreate, and onCreate never looks at needRefresh. It fills the list from the back cache and page cache, which may hold pages from before the login or post, and the flag stays set until some later restart. The doc comment on needRefresh even says only onRestart honours it.

My fix makes the redirect decision visible and respects it everywhere. checkVersion returns true when the screen stays and false when it has opened login or the guide and called finish. The public name stays the same. Changing void to boolean keeps every statement call compiling. initFields records the process id and builds queryParams first. It then calls checkVersion and returns early when the result is false, and only after that looks at the category cache. onRestart returns straight after a false checkVersion, so needRefresh, queryParams and the page cache are left alone for the screen that stays.

For onCreate I could thread the boolean back out of initFields. But Activity already reports that state: isFinishing answers true once finish has been called. So after initFields, onCreate asks isFinishing and stops when it is true. I keep createHandler ahead of that check. Constructing LocationMessageHandler only wraps the activity. Leaving `handler` null is riskier, because the base class probably touches it during teardown, and that still has to be checked. Creating it early costs nothing, since no location is requested on the early-exit path. After the check, initViews and bindListeners run as before. Then, if needRefresh is set, onCreate clears it, shows the refreshing state and calls requestActivityList, the same steps onRestart uses. Otherwise it calls loadActivities as today.

I considered putting isFinishing checks inside initViews and loadActivities instead. That spreads the same condition over several methods and still inflates the layout. Another option is to move the redirect ahead of super.onCreate, but the base class may need its own setup before finish. Stopping once, at the top-level lifecycle methods, keeps the rule easy to read and leaves initViews, loadActivities and the splash logic unchanged for normal starts.

In onCreate I don't call queryParams.reset, unlike onRestart, because queryParams was just built fresh in initFields. Resetting it again would do nothing.

Here is an example. A user with an incomplete profile starts the app for the first time, so `launcherCount` is missing. Today checkVersion opens screen 4 and finishes. initViews then logs "count:-1", posts HomeLoadingSwitcher and saves 0. If the page cache is empty, a location request and setRefreshing follow. With the fix, checkVersion returns false and onCreate returns after createHandler. `launcherCount` stays missing, so the first real home start shows the splash as the comment promises, and no location request or category task runs.

A second example. A profile screen has set needRefresh to true. The home screen restarts, but the guide has not been shown. Today the flag goes back to false, queryParams is reset and the ".hd" pages are deleted before the activity finishes. The next home instance shows the back cache, if there is one, and never treats the refresh as pending. With the fix, the flag is still true when that next instance reaches onCreate. It clears the flag and goes straight to requestActivityList with the refreshing state showing.

Some edge cases. A restart where neither redirect applies behaves exactly as before: the update check runs and needRefresh is handled as today. onStop calls activityListView.onRefreshComplete. That matters because the early return in onCreate leaves activityListView null. On Android, finish inside onCreate goes straight to onDestroy without onStart or onStop, so onStop never sees the null list. A finish during onRestart happens after the views exist. AppDriver sets needRefresh to false, which still means "no pending refresh", and a normal onCreate then goes through loadActivities as before. Callers that only set the static flag need no change.

A test should check several things. A redirected onCreate writes nothing to the "launcher" preferences and requests no location. A redirected onRestart leaves needRefresh true and leaves the huodong ".hd" files in place. An onCreate that stays with needRefresh true clears it and goes through requestActivityList rather than the caches. An onCreate that stays with needRefresh false still shows back-cache or page-cache items as before.

Several comments become false and need updating: the class header describing the onCreate order, the needRefresh doc, the initFields remark about onCreate continuing after finish, and the onRestart note.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a pull-to-refresh list of activities, a launcher splash, post and filter
- * buttons, and the routing that happens at each start. onCreate calls initFields, initViews,
- * bindListeners, createHandler and loadActivities in that order. initFields builds the query
- * parameters and calls checkVersion, which may send the user to login or the guide and finish. The
+ * buttons, and the routing that happens at each start. onCreate calls initFields and createHandler,
+ * and stops there when checkVersion has sent the user to login or the guide and called finish.
+ * Otherwise it calls initViews and bindListeners, then either a fresh request (when needRefresh is
+ * set) or loadActivities. initFields builds the query parameters before calling checkVersion. The
  * list fills first from a back cache and then from a page cache. The page cache is keyed by the
  * query parameters and valid for 30 minutes. On a miss the screen asks LocationHelper for a
  * location and shows the refreshing state. A result from the filter screen updates queryParams and
@@ -64,8 +65,9 @@
      */
     ViewGroup contentLayout;
     /**
-     * Static flag. When set, the next onRestart clears it, resets queryParams and reloads the
-     * list.
+     * Static flag. When set, the next onCreate or onRestart that keeps the screen open clears it
+     * and loads a fresh list; onRestart also resets queryParams first. A start or restart that
+     * redirects to login or the guide leaves it set.
      */
     public static boolean needRefresh = false;
     private Button postButton; //发布按钮
@@ -141,6 +143,14 @@
         if (AppState.processId == 0) {
             AppState.processId = android.os.Process.myPid();
         }
+        // queryParams is built before the version check, so it exists even when the screen leaves
+        // and onRestart can always rely on it.
+        queryParams = new QueryParams();
+        //版本信息检测
+        if (!checkVersion()) {
+            // The screen is closing for the login or guide screen, so nothing else is started.
+            return;
+        }
         CategoryAll categoryAll = CategoryAll.loadCached();
         // Categories are fetched in the background only when no cached copy exists.
         if (categoryAll == null) {
@@ -148,34 +158,38 @@
             CategoryLoadTask task = new CategoryLoadTask(this);
             task.execute(new Void[0]);
         }
-        // queryParams must exist before onCreate reaches loadActivities. onCreate keeps going even
-        // after checkVersion calls finish.
-        queryParams = new QueryParams();
-        //版本信息检测
-        checkVersion();
-    }
-
-    public void checkVersion() {
+    }
+
+    /**
+     * Returns true when the home screen stays open, and false when it has opened the login or
+     * guide screen and called finish.
+     */
+    public boolean checkVersion() {
         Logger.info("HomeActivity", "checkVersion");
         // Runs at creation and again on every onRestart, so the login and guide redirects are
         // checked each time the screen comes back.
         userInfo = AppState.INSTANCE.querySession();
+        boolean staying;
         // An incomplete profile opens the login screen (4) and closes this one. A guide not yet shown
         // opens the guide (7) and closes it too. Only otherwise do location and the update check
         // start.
         if (userInfo.isProfileIncomplete()) {
             AppState.INSTANCE.startActivity(4, null);
             finish();
+            staying = false;
         } else if (!AppState.INSTANCE.isGuideShown()) {
             AppState.INSTANCE.startActivity(7, null);
             finish();
+            staying = false;
         } else {
             AppState.INSTANCE.startChatService();
             UpdateCheckTask checkTask = new UpdateCheckTask(this);
             checkTask.execute(new Void[0]);
+            staying = true;
         }
         // Logs the session on every branch, including the ones that just called finish.
         Logger.info("HomeActivity", "用户登录:" + userInfo.toString());
+        return staying;
     }
 
     public void initViews() {
@@ -361,11 +375,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFields();
+        // The handler exists before any location request, and it is created even when the screen
+        // is leaving, since it only wraps this activity.
+        createHandler();
+        // When checkVersion has opened the login or guide screen and called finish, no layout is
+        // inflated, the splash counter is left alone and no location is requested.
+        if (isFinishing()) {
+            return;
+        }
         initViews();
         bindListeners();
-        // The handler exists before loadActivities, which may request a location.
-        createHandler();
-        loadActivities();
+        // A refresh asked for while no home screen was open starts from a fresh request instead of
+        // the caches, which may hold pages from before the change.
+        if (needRefresh) {
+            needRefresh = false;
+            activityListView.setRefreshing();// 这里请求唤醒显示;
+            requestActivityList();
+        } else {
+            loadActivities();
+        }
     }
 
     @Override
@@ -373,8 +401,11 @@
         super.onRestart();
         Logger.info("HomeActivity", "onRestart");
         // Every restart repeats the redirect checks, and when neither applies it runs the update
-        // check again.
-        checkVersion();
+        // check again. A restart that redirects leaves needRefresh, queryParams and the page cache
+        // untouched for the home screen that stays.
+        if (!checkVersion()) {
+            return;
+        }
         if (needRefresh) {
             needRefresh = false;
             // Reset happens before refreshing, so the reload starts from default parameters.
